The dialog's setters only work properly before it is first shown. After that, a new title, message or button text is written into a view that may still be hidden. A button that had no text at creation stays gone and has no click handler. A custom view set later is never added. Clearing a value leaves an empty section on screen.

Callers should be able to change any part of the dialog while it is showing, with each section appearing or disappearing to match its current value. Values set before showing must keep working exactly as they do today.

Today the dialog keeps its title, message, custom view and two button texts in fields. It turns them into visible state in only one place, initViews, which runs from onCreate after setContentView. initViews looks up each view and decides visibility from the stored value. An empty title hides titleView. An empty message hides the whole contentPanel. A null customView hides customPanel, and otherwise the view is added to customContainer. For the buttons, the divider starts gone, and each button with text is shown, given its text and given a click listener, which also turns the divider on. A button without text is set to gone and gets no listener.

After that first pass, the setters only partly keep up. setTitle and setMessage call setText on their view when it exists, but never touch visibility. If the dialog was built without a message, contentPanel is gone, so a later setMessage("Please wait") writes text into a panel nobody can see. setPositiveText and setNegativeText are the same: they set the text, but a button that started gone stays gone. It also never received a PositiveClickListener or NegativeClickListener, so even forcing it visible would give a button that does nothing. setCustomView only stores the field, and its own comment admits that a view set after the first onCreate is never added. Clearing values has the opposite problem: setTitle(null) on a shown title leaves an empty TextView still taking up space.

The cause is that the "value to visibility" decision lives only inside the one-time setup and is mixed with the view lookup. The fix is to split the two. initViews looks up views and attaches the fixed wiring once. Then there are four small apply steps, one per section: title, message, custom view and buttons. Each step sets both the content and the visibility from the current field value, in both directions, so it can be called any number of times. initViews calls all four at the end, and each setter calls its own step once the views exist.

I considered making each setter hold its own visibility logic next to the existing setText call. That would copy the empty checks and the divider rule into five places, and the divider depends on both buttons at once. One updateButtons step that looks at both texts keeps that rule in one spot. The setters then shrink to "store the field, and if the layout is ready, apply it".

For "the layout is ready" I use a boolean, viewsReady, set inside initViews once every findViewById has run. The title, message and button-text setters currently test their own view against null. That works, but it spreads the question across several fields, and the button and custom view steps touch views other than the one the setter would test. A single flag states the condition directly. It becomes true only after all views are in place, and before the apply steps run, so no apply step can hit a null view. Before onCreate the flag is false and the setters only store values, exactly as now. DialogParams sets everything on a freshly built dialog before showing it, so it still gets the same result.

Click handling gets simpler. PositiveClickListener and NegativeClickListener read the dialog's positiveListener and negativeListener when the click happens, not when they are attached. So I can attach both once in initViews, whatever the button texts are. A button without text is gone and cannot be clicked, so attaching a handler to it changes nothing the user can do. When a later setNegativeText makes the right button visible, it already has its handler, and setNegativeListener calls made at any time are still honoured. I update the comment that said handlers are only attached to buttons with text.

The custom view needs some care. Calling addView a second time with the same view would throw, because that view already has a parent. Replacing one custom view with another must also remove the old one. I could call removeAllViews on customContainer, but on the first pass that would also remove anything the common_dialog layout itself may put in that container. I can't rule that out from here, so I would rather not disturb it. Instead I keep a second field, shownCustomView, holding the view this class added. updateCustomView first removes that view, if there is one, then adds the current customView and records it, or hides customPanel when it is null. Setting the same view twice therefore removes it and adds it back, with no exception. A view that belongs to some other parent still fails in addView, exactly as it does today.

The divider keeps its meaning: it shows when at least one button has text. I compute that from both flags directly, instead of starting it gone and switching it on, so clearing both texts later hides it again. For example, with positive text "OK" and no negative text, both old and new code leave the divider visible, the left button showing "OK" and the right one gone. Now take that dialog while it is showing and call setNegativeText("Cancel"). Today the right button's text becomes "Cancel", but the button stays gone and has no handler. With the change, updateButtons makes it visible with "Cancel", and tapping it dismisses the dialog and calls negativeListener.

A second example is a dialog created with only a message, then given setCustomView(progressView) after show. Today customPanel stays gone and progressView is never attached. With the change, progressView is added to customContainer with MATCH_PARENT on both axes, as before, and customPanel becomes visible. A later setCustomView(null) removes it and hides the panel again.

Every apply step now calls setVisibility(View.VISIBLE) when it has a value. On the first pass that is a no-op if the layout already shows those views. I assume it does, since the old code only ever hid views and relied on them being visible by default. onStart still asks positiveButton for focus on every start, and positiveButton stays protected and null until initViews runs, so subclasses see no difference there. The setters keep their names and signatures. setTitle still overrides the Dialog method, so MainOptionalUpdateDialogListener and any other code that receives a CommonDialog2 keeps working, and it can now probably change the dialog text in place safely.

Threading is unchanged in principle. Once the views exist, the setters touch views, so they must be called on the main thread, which was already true for setTitle, setMessage and the text setters. Before creation they still only write fields.

A test should create and show the dialog with only a title and a positive text, then check the following. The content and custom panels are gone and the divider is visible. Setting a message makes contentPanel visible with that text. Setting negative text shows the right button, and clicking it calls the negative listener. Setting title to null hides titleView. Setting a custom view twice, and then null, leaves customContainer with one child and then none. A second test should set everything before show and check the same visibility as the current code produces, to protect the DialogParams path.

I also rewrite the file's header comment, which says values are applied when the layout is first built. The comment on the title setter now talks about the views in general rather than titleView alone, and the comment on the custom view no longer claims a later view is ignored.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose title, message, custom view and button texts are stored in fields by
- * setters and applied when the dialog first builds its layout. initViews reads each stored value
- * and hides each section that has no value. The title, message and button-text setters also update
- * the views once they exist. Clicks go through PositiveClickListener or NegativeClickListener,
+ * setters. When the dialog first builds its layout, initViews looks up the views and applies every
+ * stored value; from then on each setter applies its value straight away. Each apply step shows a
+ * section that has a value and hides a section that has none, so a section can appear or disappear
+ * while the dialog is showing. Clicks go through PositiveClickListener or NegativeClickListener,
  * which dismiss the dialog and then call the stored ButtonClickListener.
  */
 package com.yy.android.yyedu.common.widget;
@@ -40,6 +41,17 @@
     private View dividerView;
 
     /**
+     * Set once initViews has looked up every view; until then the setters only store their values.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The custom view this dialog has added to customContainer, so it can be taken out again when
+     * the custom view is replaced or cleared.
+     */
+    private View shownCustomView;
+
+    /**
      * Protected so subclasses can reach the buttons; both are null until initViews runs.
      */
     protected Button positiveButton;
@@ -92,36 +104,38 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        // titleView stays null until onCreate, so a call made earlier only keeps the field and
+        // The views stay null until onCreate, so a call made earlier only keeps the field and
         // initViews applies it.
-        if (titleView != null) {
-            titleView.setText(this.title);
+        if (viewsReady) {
+            updateTitle();
         }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(this.message);
+        if (viewsReady) {
+            updateMessage();
         }
     }
 
     public void setCustomView(View customView) {
         this.customView = customView;
+        if (viewsReady) {
+            updateCustomView();
+        }
     }
 
     public void setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
-        if (positiveButton != null) {
-            positiveButton.setText(this.positiveText);
-        }
-
+        if (viewsReady) {
+            updateButtons();
+        }
     }
 
     public void setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
-        if (negativeButton != null) {
-            negativeButton.setText(negativeText);
+        if (viewsReady) {
+            updateButtons();
         }
     }
 
@@ -135,55 +149,79 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(ViewIds.common_dialog_tv_title);
+        messageView = (TextView) findViewById(ViewIds.common_dialog_tv_message);
+        contentPanel = (LinearLayout) findViewById(ViewIds.common_dialog_content_panel);
+        customPanel = (FrameLayout) findViewById(ViewIds.common_dialog_custom_panel);
+        customContainer = (FrameLayout) findViewById(ViewIds.common_dialog_custom);
+        dividerView = findViewById(ViewIds.common_dialog_divider);
+        positiveButton = (Button) findViewById(ViewIds.comment_dialog_left_button);
+        negativeButton = (Button) findViewById(ViewIds.comment_dialog_right_button);
+        // Click handlers are attached once to both buttons. A button without text is gone and
+        // cannot be clicked, and each handler reads the current ButtonClickListener at click time.
+        positiveButton.setOnClickListener(new PositiveClickListener(this));
+        negativeButton.setOnClickListener(new NegativeClickListener(this));
+        viewsReady = true;
+
+        updateTitle();
+        updateMessage();
+        updateCustomView();
+        updateButtons();
+    }
+
+    private void updateTitle() {
         // TextUtils.isEmpty treats null and an empty string alike, so an unset title hides the
         // title view.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
-        }
-
-        messageView = (TextView) findViewById(ViewIds.common_dialog_tv_message);
-        contentPanel = (LinearLayout) findViewById(ViewIds.common_dialog_content_panel);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateMessage() {
         if (TextUtils.isEmpty(message)) {
             // An empty message hides the whole content panel, not only the message text.
             contentPanel.setVisibility(View.GONE);
         } else {
             messageView.setText(message);
-        }
-
-        customPanel = (FrameLayout) findViewById(ViewIds.common_dialog_custom_panel);
-        customContainer = (FrameLayout) findViewById(ViewIds.common_dialog_custom);
-        // customView is read only here, so a view set after the first onCreate is not added.
+            contentPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateCustomView() {
+        // Only the view this dialog added is taken out, so whatever else the container holds
+        // stays in place.
+        if (shownCustomView != null) {
+            customContainer.removeView(shownCustomView);
+            shownCustomView = null;
+        }
         if (customView == null) {
             customPanel.setVisibility(View.GONE);
         } else {
             customContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        dividerView = findViewById(ViewIds.common_dialog_divider);
-        positiveButton = (Button) findViewById(ViewIds.comment_dialog_left_button);
-        negativeButton = (Button) findViewById(ViewIds.comment_dialog_right_button);
-        // The divider starts hidden and either button with text shows it; positive text "OK" with
-        // no negative text leaves the divider visible, the left button shown and the right one
-        // gone.
-        dividerView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(positiveText)) {
+            shownCustomView = customView;
+            customPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateButtons() {
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        // The divider shows whenever either button has text; positive text "OK" with no negative
+        // text leaves the divider visible, the left button shown and the right one gone.
+        dividerView.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+        if (hasPositive) {
+            positiveButton.setText(positiveText);
+            positiveButton.setVisibility(View.VISIBLE);
+        } else {
             positiveButton.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            // Click handlers are attached only to buttons that have text, which are also the only
-            // visible ones.
-            positiveButton.setOnClickListener(new PositiveClickListener(this));
-        }
-        if (TextUtils.isEmpty(negativeText)) {
+        }
+        if (hasNegative) {
+            negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
             negativeButton.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new NegativeClickListener(this));
-        }
-
+        }
     }
 }
